Several checks on the registration and sign-up screens can pass for the wrong reason. The mismatched-password test never shows that its form would be accepted with matching passwords, so an unrelated invalid field would also satisfy its disabled-button check. The refused sign-up test ignores whether its own preliminary registration worked. Both photo sign-up tests submit two pictures but look up only the first, and they press submit without establishing that it has become available. Each outcome should be tied to its intended cause, with both pictures checked and no existing check weakened.

The weakest check is in `registrationRefusesMismatchedPasswords`. It types username "100101", an email address, password "secret1" and confirmation "secret2", then asserts that "Konfirmasi password invalid" is showing and that the register button is disabled. The message assertion is specific to the confirmation. The button assertion is not, because a button can be disabled for any reason the form has.

Suppose the form also rejects "mo@example.com" or the username "100101". Under the present lines the message still appears, `enabled` still returns false, and the test passes. The button would be disabled even if the confirmation had no influence on it at all. The test would therefore miss a regression in which a mismatch shows its message but leaves the button clickable for an otherwise valid form.

The remedy is to bring the form to an accepted state first and then change one thing. With "secret1" in both password fields, the new lines wait for the register button to be enabled and assert that the mismatch message is absent. Only then do they type "secret2" into the confirmation field. For the same inputs the final state is again message shown and button disabled, but now the confirmation is the only value that has changed since the button was enabled. If the email address were rejected, the test would stop at the wait.

I choose the order matching first, mismatched second, deliberately. The opposite order, which starts with "secret2" and corrects it to "secret1", only works if typing replaces the field's content. With my order that does not matter: a replaced value is "secret2" and an appended one is "secret1secret2", and both differ from "secret1". So the test makes no assumption about how `ScreenReader.type` treats text that is already there.

The successful registration test types the same four fields, so I move the typing into one helper, `fillRegistration`, which takes the username and the email address. It ends by waiting for the register button to be enabled. Sharing it has a purpose beyond saving lines: both tests start from the same ready form, and the mismatch test differs from the successful one by a single confirmation value and the account data. The comment about the literal "Password" label moves along with the line it explains.

The successful test gains something as well. At present it clicks the register button straight after typing and never looks at whether the button is enabled. A click performed through semantics can probably reach the handler of a disabled button, in which case the test could succeed where a user could not. Waiting for the enabled state rules that out for this form.

The wait itself is a small function, `waitUntilEnabled`, built on the existing `enabled` and `ScreenReader.waitFor`. I prefer a wait to a plain assertion because the sign-up photos reach the screen through view model events, and recomposition may follow slightly later. `enabled` uses `first`, so it throws when no clickable node carries the label. I leave that alone, because in every place where I wait the button's step is already on screen, and a missing button ought to fail loudly.

The same gap exists in `takePhotosAndSubmit`. It sends the two capture events and clicks submit immediately. The first sign-up test does assert that submit is disabled before the photos, but nothing asserts the other half, that the photos are what make it available. Putting the wait between the last capture and the click covers both sign-up tests, since both go through this function.

Next comes the lookup of the pictures. Both tests submit `face(0, transposed)` as "PHOTO1" and `face(1, transposed)` as "PHOTO2", yet each probes the face service only with the first. The successful test is named after the employee's photos, in the plural, and the refused one claims that no face is left enrolled. Neither claim is examined for the second picture. If a refused sign-up left only "PHOTO2" behind, the present assertion on the first picture would notice only if the service considered the two pictures alike.

I put the two pictures into a `photos` function, which the capture loop and the assertions both call. That way the probes cannot drift away from what was submitted. The loop derives the slot from the index, so index 0 gives "PHOTO1" and index 1 gives "PHOTO2", in the same order as now. I build fresh bitmaps for the probes and do not return the submitted ones from `takePhotosAndSubmit`, because the app may recycle a bitmap once it has been handed over.

There is a limit to what the second probe proves. The two pictures are generated with shifts of 0 and 1, so they are nearly the same, and a tolerant service probably recognizes either from the other. The additional probe therefore does not prove that two separate images are stored. It does require that each submitted picture leads to "200201" as the first subject after success, and that neither yields "100102" after refusal. Making the pictures less alike would test more, but it might conflict with how the app or the service treats two shots of one person, so I leave them as they are.

The last gap is the preparation in `aSignUpRefusedAtRegistrationLeavesNoFaceEnrolled`. It registers "100102" through `RegistrationUseCase`, takes the last value of the flow and discards it. If that registration fails, the sign-up that follows is probably accepted, and the test ends in a timeout waiting for "Login name already used!". That points at the screen when the fault lies in the setup. The new lines assert `signsIn("100102")` straight after registering, so a broken setup fails where it happens, with a message that says so. I use the sign-in and not the type of the discarded value, because a usable account is the condition the test needs.

In the same test I also assert that the success text is not on screen once the refusal has appeared. The face probes cover the server side and this covers what the user is told, so a screen that reported both outcomes at once would be caught. The assertion uses the same wording that the successful test waits for.

None of the existing conditions goes away: the mismatch message, both disabled-button checks, the sign-ins, the first-subject comparison and the absence of "100102" all remain. What should be confirmed when the class runs is that each test fails for its own cause. Giving `fillRegistration` an invalid email address should stop the mismatch test at the enabled wait, and leaving out the second capture should stop the photo tests at submit, provided the form really requires both pictures. The assertion messages give the photo number, so a failure in either loop shows which picture is concerned.

@@ -160,6 +160,15 @@
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
     }.config.getOrNull(SemanticsProperties.Disabled) == null
 
+    /**
+     * Waits until the button labelled [text] can be used. The button must be on screen already,
+     * since [enabled] throws when there is none. Tests call this before clicking, so that an
+     * outcome is never reached through a button the user could not have pressed.
+     */
+    private fun waitUntilEnabled(text: String) {
+        ScreenReader.waitFor("the \"$text\" button to be enabled") { enabled(text) }
+    }
+
     private fun openRegistration() {
         val vm = RegistrationViewModel(app, RegistrationUseCase(mafisApi))
         open(AuthScreen.Registration.route) { RegistrationEditScreen(it, Modifier, vm) }
@@ -167,14 +176,23 @@
         ScreenReader.waitFor("the registration form") { ScreenReader.shows(app.getString(R.string.attribute_username)) }
     }
 
-    @Test
-    fun registrationCreatesAnAccountThatSignsIn() {
-        openRegistration()
-        ScreenReader.type(app.getString(R.string.attribute_username), "100103")
-        ScreenReader.type(app.getString(R.string.attribute_email_address), "bm@example.com")
+    /**
+     * Fills the whole form with matching passwords and leaves it ready to be sent, which is seen
+     * by the register button being enabled.
+     */
+    private fun fillRegistration(npk: String, email: String) {
+        ScreenReader.type(app.getString(R.string.attribute_username), npk)
+        ScreenReader.type(app.getString(R.string.attribute_email_address), email)
         // This field is found by a literal label, while the others use string resources.
         ScreenReader.type("Password", "secret1")
         ScreenReader.type(app.getString(R.string.attribute_re_password), "secret1")
+        waitUntilEnabled(app.getString(R.string.register))
+    }
+
+    @Test
+    fun registrationCreatesAnAccountThatSignsIn() {
+        openRegistration()
+        fillRegistration("100103", "bm@example.com")
         ScreenReader.click(app.getString(R.string.register))
 
         // After a successful registration the screen goes back, which is detected by the sign-in
@@ -186,12 +204,14 @@
     @Test
     fun registrationRefusesMismatchedPasswords() {
         openRegistration()
-        ScreenReader.type(app.getString(R.string.attribute_username), "100101")
-        ScreenReader.type(app.getString(R.string.attribute_email_address), "mo@example.com")
-        ScreenReader.type("Password", "secret1")
+        // The form is acceptable with matching passwords, so the confirmation typed after this is
+        // the only thing that can make the screen refuse it.
+        fillRegistration("100101", "mo@example.com")
+        assertFalse(ScreenReader.shows("Konfirmasi password invalid"))
+
         ScreenReader.type(app.getString(R.string.attribute_re_password), "secret2")
         // The mismatch message appears while typing, before any click, and the register button
-        // stays disabled.
+        // is disabled again.
         assertTrue(ScreenReader.shows("Konfirmasi password invalid"))
         assertFalse(enabled(app.getString(R.string.register)))
     }
@@ -242,13 +262,22 @@
         return runBlocking { attendanceApi.faceRecognize("key", probe) }.result[0].subjects.map { it.subject }
     }
 
+    /**
+     * The pictures a sign-up submits, in slot order. The tests probe the face service with the
+     * same list, built anew, so that every submitted picture is looked up.
+     */
+    private fun photos(transposed: Boolean): List<Bitmap> =
+        listOf(face(0, transposed), face(1, transposed))
+
     private fun takePhotosAndSubmit(vm: SignUpViewModel, transposed: Boolean) {
         // The camera is a device Robolectric has not got: the pictures reach the view model as the
         // capture callback hands them over (the slot the photo button chose, then the picture).
-        vm.onEvent(SignUpUIEvent.OnPhotoClicked("PHOTO1"))
-        vm.onEvent(SignUpUIEvent.OnImageCaptured(face(0, transposed)))
-        vm.onEvent(SignUpUIEvent.OnPhotoClicked("PHOTO2"))
-        vm.onEvent(SignUpUIEvent.OnImageCaptured(face(1, transposed)))
+        photos(transposed).forEachIndexed { index, photo ->
+            vm.onEvent(SignUpUIEvent.OnPhotoClicked("PHOTO${index + 1}"))
+            vm.onEvent(SignUpUIEvent.OnImageCaptured(photo))
+        }
+        // The captured pictures are what makes the step ready to be submitted.
+        waitUntilEnabled(app.getString(R.string.submit_button))
         ScreenReader.click(app.getString(R.string.submit_button))
     }
 
@@ -265,9 +294,11 @@
         ScreenReader.click("Close")
         ScreenReader.waitFor("back on sign-in") { ScreenReader.shows("Sign-in screen") }
         assertTrue(signsIn("200201"))
-        // The probe is face(0), the same picture enrolled as PHOTO1, and it must come back with
-        // 200201 as the first subject.
-        assertEquals("200201", recognize(face(0)).first())
+        // The probes are the same pictures that were submitted as PHOTO1 and PHOTO2, and each must
+        // come back with 200201 as the first subject.
+        photos(transposed = false).forEachIndexed { index, photo ->
+            assertEquals("first subject for photo ${index + 1}", "200201", recognize(photo).first())
+        }
     }
 
     @Test
@@ -276,13 +307,20 @@
         // already used!"; transposed photos keep these faces apart from the ones the other sign-up
         // test enrols.
         runBlocking { RegistrationUseCase(mafisApi)(RegistrationView(login = "100102", email = "sr@example.com", userTypeCode = "UTC01", password = "secret1")).last() }
+        // Without this account there is nothing to refuse, so a failed preparation stops here and
+        // not in the wait for the refusal.
+        assertTrue("100102 is not registered beforehand", signsIn("100102"))
+
         val vm = openSignUp()
         fillDetails("100102")
         ScreenReader.waitFor("the photo step") { ScreenReader.shows(app.getString(R.string.take_picture_title)) }
         takePhotosAndSubmit(vm, transposed = true)
         ScreenReader.waitFor("the server's refusal") { ScreenReader.shows("Login name already used!") }
-        // The refused sign-up must not have enrolled these photos under 100102.
-        assertFalse(recognize(face(0, transposed = true)).contains("100102"))
+        assertFalse(ScreenReader.shows("Your account has been created successfully"))
+        // The refused sign-up must not have enrolled either of these photos under 100102.
+        photos(transposed = true).forEachIndexed { index, photo ->
+            assertFalse("photo ${index + 1} is enrolled", recognize(photo).contains("100102"))
+        }
     }
 
     @Test
